The MACD row in the bottom indicator list spells out its fast, slow and signal length inputs separately in every place that touches them. Binding, edit handling and the reset link each repeat the same lines per field, and the numbers 12, 26 and 9 are written once as hints and again for the text listeners. A change to one copy can silently miss the others. We want each length input described in one place, with binding, editing and resetting all relying on that description. What the user sees and what gets reported must stay as they are.

The row has three length inputs: fast, slow and signal. Today nothing in the holder says which view, which number and which model property belong together. That association is written out again wherever a length is bound, edited or reset, so the reader has to reassemble it from separate pieces of code.

In onBind, each field is looked up twice: once to receive its value through setValue, and once to receive its hint. The hints are the string literals "12", "26" and "9". The comment beside them says that each hint must match the number passed to that field's TextChangedListener in setListeners, so the code already admits that it depends on two literals staying equal by hand.

In setListeners, the same three fields each get their own TextChangedListener, created with 12, 26 and 9. The three callbacks have the same body apart from the field id and the property name. Each one checks that its field has focus and that the value is not 0, compares the value with the model, writes it, calls indicatorIsUpdated and then calls selectIndicator. Each callback also calls findViewById again whenever it runs, just to read isFocused.

The reset link is the third copy. After setToDefault it writes lengthFast, lengthSlow and lengthSignal back into the fields with three more lookups. The practical risk is a slip between copies. If someone pastes the slow callback and forgets to change the lengthSlow that is assigned, the code still compiles, and the signal field then edits the slow length.

I want one small value per input that holds its edit field, its default number and the IndicatorBottomMACD property it edits. A list of three such values, in the order fast, slow, signal, replaces the repeated knowledge. The three operations then become loops over that list, and the matching of field to property is stated once, where it can be checked at a glance.

For the property I use KMutableProperty1, so IndicatorBottomMACD::lengthFast serves for both reading and writing. A pair of lambdas would also work, but then the getter and the setter could name different properties, which is exactly the kind of slip I am trying to rule out. The get and set calls on a property reference are part of the standard library and do not need the separate kotlin-reflect artifact.

A narrower option is a helper function that only registers the text listener, taking an id, a default, a getter and a setter. That would shorten setListeners, but onBind would keep its own hint literals and the reset link its own lookups. The coupling described in the hint comment would remain, so I prefer the list, which serves all three places.

Take an item with lengths 12, 26 and 9, and suppose the user shortens the focused slow field to "2". Assuming TextChangedListener passes on the parsed number, the slow callback receives 2 today, sees that 2 is neither 0 nor equal to lengthSlow, stores it, reports the item and calls selectIndicator. With the list, the callback for the second entry performs the same comparison through its property reference. It stores 2 in lengthSlow, leaves the other two lengths alone, and makes the same two calls in the same order.

Now take an item with lengths 5, 35 and 7 being bound. Today setValue receives 5, 35 and 7 for the three fields, and the hints are set to "12", "26" and "9". In the loop, setValue receives the same three numbers in the same order, and each hint is the default number converted with toString, which gives the same three strings. The difference is that the hint and the listener now take their number from the same entry, so they cannot disagree.

The guards on editing have to survive intact. The focus check keeps text written into an unfocused field away from the model, the value 0 is ignored, and an unchanged value sends no update. All three conditions stay in the shared callback, and their comments stay beside them because the reasons still hold.

Reset deserves some care because it writes text while one of the fields may have focus. setToDefault still runs before any setText, so a listener triggered by the refill compares the new text with a model that is already reset and finds no difference. The spinner selection and the single report still follow the three fields. Inside the reset loop, this must refer to the item rather than to the list entry, and it does, because forEach does not introduce a new receiver.

The lookups now happen when the holder is constructed. The onBind code uses safe calls on the fields, whereas setListeners calls addTextChangedListener on them directly, so a layout without one of them already fails there. The delegate calls setListeners immediately after creating the holder, so a missing field would fail only slightly earlier, in the constructor. I see no useful tolerance being lost, since the row could never be set up without all three fields.

The comments need small updates as well. The remark about matching hints becomes a statement that the same number goes to the field's listener, and the header should say that the three length fields are listed in lengthInputs. The entry type can stay private and nested, because nothing outside the holder has a reason to use it. The constructor and the signatures of onBind and setListeners do not change, so the delegate keeps compiling as it is.

A test should bind an item with three distinct lengths, such as 5, 35 and 7, and check each field's text and hint, because distinct values expose a swapped property. It should then focus each field in turn, enter a new number, and check that only the matching length changes and that one update is reported. Further cases should cover 0, a repeated value, text set without focus, and a reset performed while a field is focused, which should report the item exactly once.

@@ -4,7 +4,8 @@
  * state. setListeners wires the button, fields, spinner and reset link back to the same item. Each
  * accepted change mutates the bound item in place. It then reports the item with its adapter
  * position to changeListener and calls selectIndicator, so the holder and its listener share that
- * one model object.
+ * one model object. The three length fields are listed once in lengthInputs, and binding, editing
+ * and resetting them all go through that list.
  */
 package mob.exchange.tech.conn.ui.fragments.charts.indicator.adapter.viewholders.bottom
 
@@ -19,6 +20,7 @@
 import mob.exchange.tech.conn.ui.fragments.charts.indicator.adapter.models.IndicatorBottomMACD
 import mob.exchange.tech.conn.ui.fragments.charts.indicator.adapter.viewholders.IndicatorBottomViewHolder
 import mob.exchange.tech.conn.ui.fragments.charts.indicator.adapter.viewholders.IndicatorViewHolder
+import kotlin.reflect.KMutableProperty1
 
 class IndicatorBottomMACDViewHolder(view: View) : IndicatorBottomViewHolder<IndicatorBottomMACD>(view) {
 
@@ -28,19 +30,27 @@
      */
     private val spinnerAdapter = SpinnerSourceAdapter(SourceType.getSources(itemView.context))
 
+    /**
+     * The length fields in the order fast, slow, signal. This is the only place that ties a field
+     * to its default number and to the item property it edits.
+     */
+    private val lengthInputs = listOf(
+        LengthInput(itemView.findViewById(R.id.et_length_fast), 12, IndicatorBottomMACD::lengthFast),
+        LengthInput(itemView.findViewById(R.id.et_length_slow), 26, IndicatorBottomMACD::lengthSlow),
+        LengthInput(itemView.findViewById(R.id.et_length_signal), 9, IndicatorBottomMACD::lengthSignal)
+    )
+
     override fun onBind(item: IndicatorBottomMACD) {
         fillTopView(item)
         itemView.findViewById<AppCompatImageView>(R.id.btn_select).setImageResource(R.drawable.bg_radio_blue)
         // If this selection fires the spinner listener, the listener finds the item already has
         // that source type and sends no update.
         itemView.findViewById<Spinner>(R.id.spinner_source).setSelection(SourceType.getTypeIndex(item.sourceType))
-        itemView.findViewById<AppCompatEditText>(R.id.et_length_fast)?.run { setValue(this, item.lengthFast) }
-        // Each hint matches the number passed to that field's TextChangedListener in setListeners.
-        itemView.findViewById<AppCompatEditText>(R.id.et_length_fast)?.run { hint = "12" }
-        itemView.findViewById<AppCompatEditText>(R.id.et_length_slow)?.run { setValue(this, item.lengthSlow) }
-        itemView.findViewById<AppCompatEditText>(R.id.et_length_slow)?.run { hint = "26" }
-        itemView.findViewById<AppCompatEditText>(R.id.et_length_signal)?.run { setValue(this, item.lengthSignal) }
-        itemView.findViewById<AppCompatEditText>(R.id.et_length_signal)?.run { hint = "9" }
+        lengthInputs.forEach {
+            setValue(it.editText, it.length.get(item))
+            // The same number is passed to this field's TextChangedListener in setListeners.
+            it.editText.hint = it.defaultLength.toString()
+        }
         showExpandedView(item.active)
         updateDescription()
     }
@@ -63,43 +73,24 @@
         itemView.findViewById<AppCompatImageView>(R.id.btn_select).setOnClickListener {
             selectButtonIsClicked()
         }
-        itemView.findViewById<AppCompatEditText>(R.id.et_length_fast).addTextChangedListener(TextChangedListener(12) {
-            // The focus check limits updates to edits made while the field has focus, so text
-            // written into an unfocused field, as in onBind, leaves the model alone. A value of 0
-            // is ignored.
-            if (itemView.findViewById<AppCompatEditText>(R.id.et_length_fast).isFocused && it != 0) {
-                item?.run {
-                    // An unchanged value is skipped, so retyping the same number sends no update.
-                    if (lengthFast != it) {
-                        lengthFast = it
-                        changeListener?.indicatorIsUpdated(this, adapterPosition)
-                        selectIndicator()
+        lengthInputs.forEach { input ->
+            input.editText.addTextChangedListener(TextChangedListener(input.defaultLength) {
+                // The focus check limits updates to edits made while the field has focus, so text
+                // written into an unfocused field, as in onBind, leaves the model alone. A value
+                // of 0 is ignored.
+                if (input.editText.isFocused && it != 0) {
+                    item?.run {
+                        // An unchanged value is skipped, so retyping the same number sends no
+                        // update.
+                        if (input.length.get(this) != it) {
+                            input.length.set(this, it)
+                            changeListener?.indicatorIsUpdated(this, adapterPosition)
+                            selectIndicator()
+                        }
                     }
                 }
-            }
-        })
-        itemView.findViewById<AppCompatEditText>(R.id.et_length_slow).addTextChangedListener(TextChangedListener(26) {
-            if (itemView.findViewById<AppCompatEditText>(R.id.et_length_slow).isFocused && it != 0) {
-                item?.run {
-                    if (lengthSlow != it) {
-                        lengthSlow = it
-                        changeListener?.indicatorIsUpdated(this, adapterPosition)
-                        selectIndicator()
-                    }
-                }
-            }
-        })
-        itemView.findViewById<AppCompatEditText>(R.id.et_length_signal).addTextChangedListener(TextChangedListener(9) {
-            if (itemView.findViewById<AppCompatEditText>(R.id.et_length_signal).isFocused && it != 0) {
-                item?.run {
-                    if (lengthSignal != it) {
-                        lengthSignal = it
-                        changeListener?.indicatorIsUpdated(this, adapterPosition)
-                        selectIndicator()
-                    }
-                }
-            }
-        })
+            })
+        }
         itemView.findViewById<Spinner>(R.id.spinner_source).adapter = spinnerAdapter
         itemView.findViewById<Spinner>(R.id.spinner_source).onItemSelectedListener = IndicatorViewHolder.SpinnerPositionChangeListener { position ->
             spinnerAdapter.selectedPosition = position
@@ -122,9 +113,7 @@
                 // setToDefault runs first so the fields and spinner below are refilled from the
                 // reset values rather than the old ones.
                 setToDefault()
-                itemView.findViewById<AppCompatEditText>(R.id.et_length_fast).setText(lengthFast.toString())
-                itemView.findViewById<AppCompatEditText>(R.id.et_length_slow).setText(lengthSlow.toString())
-                itemView.findViewById<AppCompatEditText>(R.id.et_length_signal).setText(lengthSignal.toString())
+                lengthInputs.forEach { it.editText.setText(it.length.get(this).toString()) }
                 itemView.findViewById<Spinner>(R.id.spinner_source).setSelection(SourceType.getTypeIndex(sourceType))
                 // The listener is notified only after every field shows the defaults.
                 changeListener?.indicatorIsUpdated(this, adapterPosition)
@@ -133,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * One length field of the row. defaultLength is shown as the hint and handed to the field's
+     * TextChangedListener; length is the item property that the field shows and edits.
+     */
+    private class LengthInput(
+        val editText: AppCompatEditText,
+        val defaultLength: Int,
+        val length: KMutableProperty1<IndicatorBottomMACD, Int>
+    )
 }
